The ON_CALL generator finds each parameter's position by searching the parameter list for it with indexOf, inside loops that already walk that same list. It also resolves the operation and its argument expressions again for every parameter. This makes the pairing of parameter i with argument i, and the WithArgs indices, harder to read than they should be. The generated C++ must stay exactly the same.

In the MockReturnStatement variant of _generateMockingStatement, the matcher loop walks getOperationParams(it) with a for-each. It uses a _hasElements flag for the separators. For each parameter it calls argumentExpressions on the reference, checks the result with isNullOrEmpty, and if there are arguments it calls argumentExpressions and getOperationParams a second time. It then looks up the current parameter's position with indexOf before fetching the matching argument. The WithArgs loop further down does the same: it walks _operationParams_3 and, for each element, fetches the list again as _operationParams_4 and prints indexOf(pa_1). In both loops the position is known from the iteration itself. The indexOf search is only a roundabout way to recover it, and the comment above it has to explain that it works.

The simplest fix is a counted loop over the parameter list's size. The counter is the index, and a check for a counter above zero replaces the _hasElements flag. I also resolve the parameter list and the argument expressions once, before the matcher loop. Then the null-or-empty decision happens once and not per parameter. For the WithArgs loop, the list already fetched as _operationParams_2 just above is in scope, so I reuse it. I considered keeping the for-each and only adding a separate counter beside it, but then both the flag and the counter would track the same thing. The counted loop removes that duplication.

Output stays identical because parameters live in a containment EList, which holds each object only once. So indexOf(pa) always equals the current iteration position. The isNullOrEmpty result cannot differ between iterations either, because the same reference yields the same arguments each time. One small difference is that argumentExpressions now runs even for an operation without parameters. That is harmless. The reference must already be non-null for getOperationParams to succeed one line earlier, and the dispatcher then returns a list or null without throwing. If there are fewer arguments than parameters, get(i) still throws IndexOutOfBoundsException, exactly as get(_indexOf) does today. The comment about indexOf pairing becomes outdated and I replace it with a plainer one. The comment on the null fallback moves next to the single argumentExpressions call.

Take the example of op with parameters a and b, referenced as op(x, y), with a custom-answer value. Today this yields "ON_CALL(m, op(x, y)).WillByDefault(WithArgs<0, 1>(Invoke(&(C::f))));", with the indices coming from indexOf. With the counted loops, i takes the values 0 and 1, so the output is the same. If the reference is written without arguments, the matchers are "_, _" both before and after. For an operation without parameters, both loops run zero times, which gives "op()" and no WithArgs wrapper, as now.

A test should pin the two-parameter custom-answer case with explicit arguments, the same case without arguments, and the parameterless case. For each it should compare the full ON_CALL line as a string. It should also keep the case where the argument list is shorter than the parameter list, to confirm it still fails with IndexOutOfBoundsException.

@@ -306,33 +306,24 @@
       // matcher is "_"; otherwise the argument at that parameter's index is generated, so op(x, y)
       // stays "op(x, y)".
       EList<Parameter> _operationParams = this.getOperationParams(it);
-      boolean _hasElements = false;
-      for(final Parameter pa : _operationParams) {
-        if (!_hasElements) {
-          _hasElements = true;
+      Expression _reference_2 = it.getReference();
+      // argumentExpressions returns null for references that are neither
+      // ElementReferenceExpression nor FeatureCall, and isNullOrEmpty treats that null like an
+      // empty list.
+      List<Expression> _argumentExpressions = this.argumentExpressions(_reference_2);
+      boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(_argumentExpressions);
+      int _size = _operationParams.size();
+      for(int i = 0; i < _size; i++) {
+        if (i > 0) {
+          _builder.appendImmediate(", ", "");
+        }
+        if (_isNullOrEmpty) {
+          _builder.append("_");
         } else {
-          _builder.appendImmediate(", ", "");
-        }
-        {
-          Expression _reference_2 = it.getReference();
-          List<Expression> _argumentExpressions = this.argumentExpressions(_reference_2);
-          // argumentExpressions returns null for references that are neither
-          // ElementReferenceExpression nor FeatureCall, and isNullOrEmpty treats that null like an
-          // empty list.
-          boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(_argumentExpressions);
-          if (_isNullOrEmpty) {
-            _builder.append("_");
-          } else {
-            Expression _reference_3 = it.getReference();
-            List<Expression> _argumentExpressions_1 = this.argumentExpressions(_reference_3);
-            EList<Parameter> _operationParams_1 = this.getOperationParams(it);
-            // indexOf returns the parameter's first position, which pairs parameter i with
-            // argument i.
-            int _indexOf = _operationParams_1.indexOf(pa);
-            Expression _get = _argumentExpressions_1.get(_indexOf);
-            Object _generate = this.sCTUnitCPPExpressionExtensions.generate(_get);
-            _builder.append(_generate, "");
-          }
+          // Parameter i is paired with argument i.
+          Expression _get = _argumentExpressions.get(i);
+          Object _generate = this.sCTUnitCPPExpressionExtensions.generate(_get);
+          _builder.append(_generate, "");
         }
       }
     }
@@ -351,17 +342,12 @@
         if (_not) {
           _builder.append("WithArgs<");
           {
-            EList<Parameter> _operationParams_3 = this.getOperationParams(it);
-            boolean _hasElements_1 = false;
-            for(final Parameter pa_1 : _operationParams_3) {
-              if (!_hasElements_1) {
-                _hasElements_1 = true;
-              } else {
+            int _size_1 = _operationParams_2.size();
+            for(int i = 0; i < _size_1; i++) {
+              if (i > 0) {
                 _builder.appendImmediate(", ", "");
               }
-              EList<Parameter> _operationParams_4 = this.getOperationParams(it);
-              int _indexOf_1 = _operationParams_4.indexOf(pa_1);
-              _builder.append(_indexOf_1, "");
+              _builder.append(i, "");
             }
           }
           _builder.append(">");
